The linkage tests say little about automation scenes. The only automation expectation is "ruleEnable" and "ruleDisable" at 0 each, so a view model that always reported zero for them would still pass. Nor does anything check a manual scene whose draft has no action of the kinds it is offered.

Please cover an automation draft that does enable and disable other scenes, with the right count for each kind, and a manual draft holding only such actions, which should still be offered its own kinds at zero. The existing expectations should stay as they are.

The present test writes one draft, with two "ruleTrigger" actions and one "ruleLightTrigger" action, and loads it as a manual scene and then as an automation. The manual half expects 2 and 1, so there the counts are really exercised. The automation half expects "ruleEnable" to 0 and "ruleDisable" to 0, and its own comment says why: the draft has no such actions.

That makes zero the only number ever demanded of the enable and disable kinds. If the view model returned a fixed 0 for both, or looked up the wrong executor for them, the assertion would hold just the same. The cause is the data and not the assertion, since no draft here carries an action that these two kinds could count.

For the automation case I want unequal, non-zero counts. A draft with "ruleEnable" on dusk, "ruleTrigger" on glow, "ruleDisable" on noon and "ruleEnable" on dawn should give "ruleEnable" to 2 and "ruleDisable" to 1. Unequal numbers catch the two kinds being swapped, and placing the two enables apart catches counting that only looks at neighbours. The stray "ruleTrigger" action should neither appear as a kind nor raise either number; a count of all actions would show 4.

The manual case is the mirror image. With "ruleEnable" and "ruleDisable" both on dusk and nothing else in the draft, a manual scene should be offered "ruleTrigger" to 0 and "ruleLightTrigger" to 0. Today's manual expectation never has a zero in it, so a view model that dropped kinds without actions would go unnoticed there. The light list is worth pinning too: glow is linked by the draft in the present test, whereas here nothing links it, and it should still be in lightSceneIds because it sets only the dj bulb. The zero for a light kind is my inference from how the automation kinds behave at zero, so it is the expectation to look at first if the new case fails.

I could put extra enable and disable actions into the existing draft instead. That would change the automation expectation from zero to something else and lose the check that kinds are offered even with no matching actions. Separate tests keep the present draft and all three present assertions intact, and a failure then names the situation that broke.

Two more tests would mean two more copies of the same sequence: build the use cases, construct LinkageTypeViewModel, load, and wait until linkageTypes is not empty. So I gather that into one helper, loaded, and let the present test go through it as well. It takes the load call as a lambda on the view model, which keeps the scene type readable at each call site. The wait stays inside the helper, so no test can read the kinds before they arrive.

One detail changes for the existing test: the light scene use case and its DefaultActionRepository are now built for each view model, where the manual and automation halves share one today. Building them in the helper also means home.sceneService is still read after the home has been filled, as it is now, which a property initialised with the class would not guarantee. Both halves should see the same scenes either way, because the service comes from the same home.

The opening comment describes a single home with a bulb, a plug and some scenes, and that stops being true once each test sets up its own. I reword it to say so, and to mention that the counts cover drafts with and without actions of the offered kinds. Only test code is involved, so nothing changes for the application itself; what has to be confirmed is simply that the two new cases pass alongside the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds LinkageTypeViewModel by hand from use cases over one edit repository and Dispatchers.IO,
- * and checks the linkage kinds it offers for a manual and an automation scene. The home holds a
- * dj-category bulb, a plug and scenes using them; the draft written through UpdateEditSceneUseCase
- * supplies the actions whose linked scenes are counted.
+ * and checks the linkage kinds it offers for a manual and an automation scene, with and without
+ * actions of those kinds in the draft. Each test fills its own home with a dj-category bulb and
+ * scenes using it; the draft written through UpdateEditSceneUseCase supplies the actions whose
+ * linked scenes are counted.
  */
 package com.calverex.smart.scene.action
 
@@ -42,6 +43,16 @@
         this.actions = actions.map { (executor, entity) -> SceneAction().apply { actionExecutor = executor; entityId = entity } }
     })
 
+    /**
+     * A new view model over the draft in [edit], returned once [load] has given it kinds to offer.
+     */
+    private fun loaded(load: LinkageTypeViewModel.() -> Unit): LinkageTypeViewModel {
+        val light = LoadLinkLightSceneUseCase(DefaultActionRepository(home.sceneService), io)
+        val model = LinkageTypeViewModel(LoadEditSceneUseCase(edit, io), light).apply(load)
+        home.awaitMain { model.linkageTypes.value.isNotEmpty() }
+        return model
+    }
+
     @Test
     fun offersTheLightSceneKindOnlyForScenesThatSetLightsAndCountsTheLinkedOnes() {
         // Only the bulb gets category dj; the plug keeps its default.
@@ -53,20 +64,44 @@
         // Two ruleTrigger actions, one naming other, which is not a scene in the home, and one
         // ruleLightTrigger action.
         editScene("ruleTrigger" to "mixed", "ruleLightTrigger" to "glow", "ruleTrigger" to "other")
-        val light = LoadLinkLightSceneUseCase(DefaultActionRepository(home.sceneService), io)
 
-        val manual = LinkageTypeViewModel(LoadEditSceneUseCase(edit, io), light).apply { loadLinkageTypes(SceneType.SCENE_TYPE_MANUAL) }
-        home.awaitMain { manual.linkageTypes.value.isNotEmpty() }
+        val manual = loaded { loadLinkageTypes(SceneType.SCENE_TYPE_MANUAL) }
         // ruleTrigger counts both its actions, other included, and ruleLightTrigger counts one.
         assertEquals(listOf("ruleTrigger" to 2, "ruleLightTrigger" to 1), manual.linkageTypes.value)
         // glow sets only the dj bulb and qualifies; mixed also sets the plug and dusk is an
         // automation, so both are left out.
         assertEquals(listOf("glow"), manual.lightSceneIds)
 
-        val automation = LinkageTypeViewModel(LoadEditSceneUseCase(edit, io), light).apply { loadLinkageTypes(SceneType.SCENE_TYPE_AUTOMATION) }
-        home.awaitMain { automation.linkageTypes.value.isNotEmpty() }
+        val automation = loaded { loadLinkageTypes(SceneType.SCENE_TYPE_AUTOMATION) }
         // An automation is offered enable and disable kinds instead, each counted 0 because the
         // draft has no such actions.
         assertEquals(listOf("ruleEnable" to 0, "ruleDisable" to 0), automation.linkageTypes.value)
     }
+
+    @Test
+    fun countsOnlyTheEnableAndDisableActionsForAnAutomation() {
+        home.device("bulb").category = "dj"
+        home.scene("glow", automation = false, "bulb")
+        home.scene("dusk", automation = true, "bulb")
+        home.scene("dawn", automation = true, "bulb")
+        home.scene("noon", automation = true, "bulb")
+        // The ruleTrigger action is of a kind an automation is not offered, so it counts nowhere.
+        editScene("ruleEnable" to "dusk", "ruleTrigger" to "glow", "ruleDisable" to "noon", "ruleEnable" to "dawn")
+
+        val automation = loaded { loadLinkageTypes(SceneType.SCENE_TYPE_AUTOMATION) }
+        assertEquals(listOf("ruleEnable" to 2, "ruleDisable" to 1), automation.linkageTypes.value)
+    }
+
+    @Test
+    fun offersAManualSceneItsKindsAtZeroWhenTheDraftOnlyEnablesAndDisables() {
+        home.device("bulb").category = "dj"
+        home.scene("glow", automation = false, "bulb")
+        home.scene("dusk", automation = true, "bulb")
+        editScene("ruleEnable" to "dusk", "ruleDisable" to "dusk")
+
+        val manual = loaded { loadLinkageTypes(SceneType.SCENE_TYPE_MANUAL) }
+        assertEquals(listOf("ruleTrigger" to 0, "ruleLightTrigger" to 0), manual.linkageTypes.value)
+        // glow qualifies by the lights it sets, though no action of the draft links it.
+        assertEquals(listOf("glow"), manual.lightSceneIds)
+    }
 }
